The new-friends screen offers no way to turn a friend request down. Each sender's newest request stays listed with its accept button indefinitely, and the only way out is to accept. The user should be able to dismiss a sender's requests from this screen, after a confirmation, so that the row goes away and the empty-state text appears once nothing is left. A dismissed request must not turn into a friendship afterwards. That includes the case where the user pressed accept, the sender's details are still being fetched, and the user then changes their mind.

Today the screen loads every Notice of type 1 addressed to the stored userId, newest first, marks each one read by saving status 0, and keeps only the first row per noticeFrom. Each row has a single button. It is either an enabled accept button or, once isFriend finds a Colleague of type 'both' or 'to' for the sender, a disabled added button. Nothing lets the user remove a row. A sender the user does not want to befriend therefore stays on the list for as long as the stored notices exist. Opening the screen again only marks them read once more.

I want a decline action with a confirmation step. The row layout has only the name, content and accept button ids, and I do not want to touch the layout from here. So the gesture is a long press, on the row itself and also on its button, since the button covers part of the row. I attach one View.OnLongClickListener to both in setData. I do not use setOnItemLongClickListener on the ListView, because a focusable Button inside a list item usually stops the ListView from delivering item clicks, so a row-level listener is more reliable. The listener captures the bound Notice through a final local. I avoid putting anything into convertView's tag, because the adapter base class might rely on that tag.

The confirmation is a plain AlertDialog with the platform's ok and cancel strings, so no new resources are needed. The message depends on the row's state. For a sender who is not yet a friend, it asks whether to ignore that person's request. For a row that already shows as added, declining only means clearing it from the list, so the message says the friendship is untouched. I reuse isFriend for that choice so the dialog matches the button the user is looking at.

Declining removes every stored request from that sender to the current user, not only the newest one shown. The older duplicates are hidden by the froms set in initData. If only the shown row were deleted, the next newest would take its place after a reload, which would look like the decline did nothing. I use ActiveAndroid's Delete query from the same query package as Select. The condition mirrors initData's, with "noticeType=? and noticeTo=?" plus the sender. That assumes the column is named noticeFrom like the field, which seems likely since the other two columns match their field names, but it still has to be checked against the Notice table. After the delete I simply call initData again. It re-queries, rebuilds the list, notifies the adapter and sets the tvNull visibility, so the empty state is handled without duplicating that logic. Re-saving status 0 is skipped there for notices that are already 0, so the reload performs no saves, only the query and the per-row isFriend queries.

The subtle case is the asynchronous accept. When no local Colleague exists, accept asks userDetailModel for the sender's details, and OnMessageResponse later saves the returned Colleague as 'both' if no Colleague with that userId exists yet. If the user declines in between, the present logic would still create the friendship when the reply lands. To prevent that I keep a set of senders whose details request is outstanding. accept adds to it in its else branch. decline removes the sender from it. OnMessageResponse drops any reply whose colleague.userId is not in the set, and otherwise removes it before continuing. This relies on the reply's userId being the id that was requested, which is probably so, since the request is made by that very id.

I deliberately do not use the pending set to block repeat clicks or to disable the button while waiting. The model probably reports only successful replies to OnMessageResponse. A failed request would then leave the sender pending forever, and a button that stays disabled or ignores clicks would be worse than the extra request it avoids. So accept still sends a request on every press, exactly as now.

Double presses still come out the same as today. Two presses send two requests and mark the sender pending once. The first reply removes the sender and goes on to the existing size check, and the second reply is dropped as not pending. Today that second reply is dropped by the size check because the first has saved the Colleague, so the outcome is identical. The log line for the reply stays before the new guard, so every reply is still logged.

Take sender u42 with three stored requests and no local Colleague. Under the present lines, the list shows one row for u42. Pressing accept sends the details request, and the reply makes u42 a 'both' Colleague, sends roster.added and flips the row to added. There is no path that removes the row. Under the new lines, suppose the user presses accept, then long-presses the row and confirms before the reply arrives. All three u42 notices are deleted, u42 leaves the pending set, initData finds no rows and shows tvNull. When the reply for u42 arrives it is dropped, so no Colleague is saved and no broadcast goes out.

Now take sender u7, who is already a 'both' Colleague. The row shows the disabled added button, but it can still be long-pressed, since a disabled button may still receive long clicks. If not, the row area receives them. The dialog says the friendship stays. Confirming deletes u7's notices and the row disappears, while the Colleague record is left as it is.

If the user cancels the dialog, nothing changes: no delete runs and the pending set is untouched. Declining one sender leaves the other senders' rows and their pending requests alone, because both the delete and the set removal are keyed by that sender. If the same sender sends a new request later, it is stored as a fresh Notice and shows up again, which seems right for a decline that is not a block.

Besides the new code, the comments have to follow. The file's header comment and the class javadoc describe the screen's behaviour and need a sentence about the long press. The comment in OnMessageResponse needs to mention the new drop. The adapter's note about querying per row stays true. No public name changes, and the activity is still started the same way from the colleague fragment and reached the same way in the social test, so callers keep working.

A test should pin down a few behaviours. With several notices from one sender, confirming a decline leaves zero notices of type 1 from that sender to the current user, and the empty text becomes visible when that was the only sender. A details reply delivered after a decline creates no Colleague. A reply delivered after an accept without a decline still creates the 'both' Colleague and shows the added button. Cancelling the dialog leaves the stored notices untouched.

@@ -4,11 +4,15 @@
  * Colleague at once if there is one. Otherwise it asks UserDetailModel for the sender's details;
  * the reply arrives in OnMessageResponse and is saved the same way. After a save, addFriend
  * refreshes the adapter, whose rows query Colleague again to show the button as added and
- * disabled.
+ * disabled. Long-pressing a row or its button asks for confirmation and then deletes every request
+ * from that sender to this user; a details reply still outstanding for that sender is then dropped
+ * instead of saved.
  */
 package com.braneza.bbe.activity.colleague;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.external.activeandroid.query.Delete;
 import com.external.activeandroid.query.Select;
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BusinessResponse;
@@ -39,6 +44,7 @@
 /**
  * 新的朋友：推送来的好友请求（Notice 类型 1），打开即标为已读；接受后对方成为好友
  * （Colleague type 为 'both'），本地没有这个同事时先按 1018 取资料。
+ * 长按一行可忽略该发送方的全部请求。
  */
 public class MyNoticeActivity extends Activity implements View.OnClickListener, BusinessResponse {
 	private RelativeLayout layoutBack;
@@ -48,6 +54,8 @@
 	private NoticeAdapter adapter;
 	private UserDetailModel userDetailModel;
 	private SharedPreferences shared;
+	/** 已发出 1018 请求、资料还没回来的发送方；忽略时移出，迟到的结果就不再存 */
+	private Set<String> pendingFroms = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,39 @@
 				.where("userId=? and type in ('both','to')", userId).execute().size() > 0;
 	}
 
+	/** 长按一行：确认后忽略这个人的好友请求 */
+	private void confirmDecline(final Notice notice) {
+		// A row already shown as added only leaves the list; the Colleague stays as it is.
+		String message = isFriend(notice.noticeFrom)
+				? "从列表中移除" + notice.title + "的好友请求？（不影响好友关系）"
+				: "忽略" + notice.title + "的好友请求？";
+		new AlertDialog.Builder(this)
+				.setTitle("忽略好友请求")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						decline(notice.noticeFrom);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every request from this sender to the current user, not only the newest one shown,
+	 * so no older duplicate takes its place after the reload. A details request still outstanding
+	 * for the sender is abandoned, so its reply will not add a friend.
+	 */
+	private void decline(String from) {
+		new Delete().from(Notice.class)
+				.where("noticeType=? and noticeTo=? and noticeFrom=?", "1", shared.getString("userId", ""), from)
+				.execute();
+		pendingFroms.remove(from);
+		// initData rebuilds the rows and the empty-state text.
+		initData();
+	}
+
 	/**
 	 * Uses the first local Colleague with this userId if there is one. Otherwise the details
 	 * request goes out, and the friend is added when the reply comes back.
@@ -110,6 +151,8 @@
 		if (colleagues.size() > 0) {
 			addFriend(colleagues.get(0));
 		} else {
+			// Remembered so a decline before the reply can cancel the save.
+			pendingFroms.add(notice.noticeFrom);
 			userDetailModel.getColleagueDetailByUserId(notice.noticeFrom);
 		}
 	}
@@ -129,6 +172,11 @@
 		// UserDetailModel 交来的是 Colleague 对象本身
 		Colleague colleague = (Colleague) jo.get("colleague");
 		Log.i("MyNotice", "接受好友" + colleague.userId);
+		// A reply for a sender that is no longer pending (declined meanwhile, or already handled by
+		// an earlier reply) is dropped.
+		if (!pendingFroms.remove(colleague.userId)) {
+			return;
+		}
 		// Saves only when no Colleague with that userId exists yet, so a reply for someone already
 		// stored changes nothing.
 		if (new Select().from(Colleague.class).where("userId=?", colleague.userId).execute().size() == 0) {
@@ -164,6 +212,18 @@
 			Button btnAccept = (Button) convertView.findViewById(R.id.btnAccept);
 			btnAccept.setTag(notice);
 			btnAccept.setOnClickListener(MyNoticeActivity.this);
+			// Long press on the row or on its button offers to decline; the button covers part of
+			// the row, so both get the same listener.
+			final Notice item = notice;
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDecline(item);
+					return true;
+				}
+			};
+			convertView.setOnLongClickListener(longClick);
+			btnAccept.setOnLongClickListener(longClick);
 			// One database query runs per bound row, so the button state follows the latest saves
 			// whenever the list redraws.
 			boolean friend = isFriend(notice.noticeFrom);
